The integer parsers are meant to turn a slice of a string into a value, and to answer null when there is nothing usable to parse. When the end index a caller passes lies past the end of the text, they throw a StringIndexOutOfBoundsException as soon as the digits run up to the end of the string. This happens, for example, when a caller scans to a fixed end rather than to the text length. Such a range should parse the digits that are really there. A range that starts at or past the end of the text should count as empty and give null, like any other empty range.

Both entry points, parseInt and parseHex, open with the same guard, `if (i >= last)`, and then call `text.charAt(i)` while `i < last`. Nothing ties `last` to `text.length()`. If the caller's end index is larger than the string, the loop keeps going past the final character, and `charAt` throws instead of the loop stopping at the end of the text. The header promises three reasons for null: an empty range, no digits, or overflow. Running off the end of the string should fall under the first two, not turn into an exception.

Two concrete inputs show the difference. Take `parseInt("12", 0, 5, false)`. Today the loop reads '1' and '2', reaches i = 2, which is still below 5, and calls `charAt(2)` on a two-character string. That throws. Once `last` is limited to the text length, `last` becomes 2, the loop stops there, and the result holds 12 with an end position of 2. The second case is `parseHex("ff", 1, 10)`. Today it reads the second 'f' and then throws at index 2. Afterwards it returns 15 with an end position of 2.

A range that starts past the end needs care too. `parseInt("7", 3, 6, true)` currently passes the `i >= last` guard because 3 < 6. It then calls `charAt(3)` in the sign switch and throws. With `last` reduced to 1, the existing guard sees 3 >= 1 and returns null. That is the empty-range answer the header already describes, so no new rule is needed for this case.

I want the fix to sit at the top of each parser, before the existing guard, as a single reassignment of `last`. The other option is to add `&& i < text.length()` to every loop condition. That would leave the sign `charAt` in parseInt unguarded, and it would repeat the same check in several loops. Clamping `last` once makes every later comparison against `last` safe. It also lets the `i >= last` check handle the empty and past-the-end starts in one place. To keep the two parsers in step, I put the clamp in a small private static helper that both call. Its comment says why it exists. The helper is private, so no name that other code may rely on changes.

The helper uses `Math.min(last, text.length())`, which needs no import. For a caller that already passes `last <= text.length()`, which is probably every correct caller today, the clamp returns `last` unchanged. Every result, end position and null those callers get now stays the same. The only behaviour that changes is in calls that throw today. Those now return a value or null.

I leave a negative start index alone. A negative `i` is a different mistake, and treating it as an empty range would hide a caller's arithmetic error rather than describe text that simply ends early. The overflow checks, the sign handling and the hex digit mapping are untouched. The comment about "FFFFFFFF" and "100000000" stays true, because the clamp only shortens ranges that ran past the string.

The header comment has to say this. Right now it lists only the empty range, missing digits and overflow. I extend it to say that an end index past the text is treated as the end of the text, so the documented contract covers the new behaviour. The per-method comments don't mention the end index, so they stay accurate.

A test should pin down several things. An end index beyond the text should give the digits up to the string's end, with `getEndPos` equal to the text length, for both parseInt and parseHex. A start index at or beyond the text length should give null. A signed parse where the sign is the last character and `last` is oversized, such as `parseInt("-", 0, 4, true)`, should give null rather than an exception. The existing exact-bound cases, such as "-2147483648" with `last` equal to the length, should still return the same values.

@@ -2,7 +2,9 @@
  * Parses a decimal or hexadecimal integer from a slice of a string, from index i up to but not
  * including last, stopping at the first character that is not a digit. A successful parse returns
  * an IntegerParser holding the value and the index just past the last digit, which getEndPos gives
- * so the caller can continue scanning. Null means an empty range, no digits or overflow.
+ * so the caller can continue scanning. Null means an empty range, no digits or overflow. An end
+ * index past the end of the text is treated as the end of the text, so a range that starts at or
+ * beyond it is empty.
  */
 package ng.jiji.svg;
 
@@ -16,6 +18,7 @@
     }
 
     static IntegerParser parseInt(String text, int i, int last, boolean isSigned) {
+        last = clampLast(text, last);
         if (i >= last) {
             return null;
         } else {
@@ -66,6 +69,7 @@
     }
 
     static IntegerParser parseHex(String text, int i, int last) {
+        last = clampLast(text, last);
         if (i >= last) {
             return null;
         } else {
@@ -99,6 +103,14 @@
         }
     }
 
+    /**
+     * Limits the end of the range to the end of the text, so that digits running up to the end of
+     * the string stop the scan there instead of reading past it.
+     */
+    private static int clampLast(String text, int last) {
+        return Math.min(last, text.length());
+    }
+
     int getEndPos() {
         return this.pos;
     }
